The widget settings screen sets the skin row's state from WidgetPresence only once, when the view is inflated. A user who opens the widget manager from that row, changes something and comes back still sees the old state until the screen is rebuilt. The row wiring is also fragile: the TAG_ constants are declared but never used, so the tags set on the rows and the values checked on click are separate bare numbers that only agree by convention. The skin row should show the current state whenever the screen returns, and its wiring should use one shared set of values.

Today `onViewInflated` finds the three rows one at a time. For `widget_skin_layout` it calls `ViewUtils.setState(view, R.id.tv_widget_skin, WidgetPresence.get())`, then `setTag(0)` and `setOnClickListener(this)`. The helper row and the solution row get the same tag and listener treatment, without the `setState` call, with `setTag(1)` and `setTag(2)`. `onClick` unboxes the tag and walks an if/else chain over the literals 0, 1 and 2. Three private constants, `TAG_WIDGET_HELPER = 1`, `TAG_WIDGET_MANAGER = 0` and `TAG_WIDGET_SOLUTION = 2`, sit at the top of the class and nothing reads them. The header comment even warns that the setTag calls, the constants and the onClick literals must be kept in step by hand.

The user-visible gap is the skin state. `onViewInflated` is the only place that reads `WidgetPresence.get()` for `tv_widget_skin`. Tapping the skin row calls `WidgetManagerFragment.start(WidgetPresence.get())`. That opens the manager on top of this screen, and the manager is where the user adds or changes widgets. When the user comes back, the fragment view is usually not inflated again, so `onViewInflated` does not run and the label keeps the value it had at first display. Take a concrete case. `WidgetPresence.get()` gives one value when the screen opens, and the user changes what it reports inside the manager. On return the label still shows the first value. With the new code it shows whatever `WidgetPresence.get()` returns at that moment.

The fix I want is to read the state again in `onResume`, using `getView()`. I considered refreshing from the click handler right after starting the manager. That would run before the user has done anything there, so it is the wrong moment. I also considered a callback from the manager, but that would mean changing another class. `onResume` is the lifecycle point that matches "the screen is visible again." It needs nothing from other classes, and it also covers state changed from the home screen while this screen sits in the background.

The refresh has to respect the layout's optional rows. The current code calls `setState` only when `widget_skin_layout` exists, and I keep that condition. A small `refreshWidgetSkinState(View)` method runs the same check and the same `ViewUtils.setState` call. `onViewInflated` and `onResume` both use it, so the two paths cannot drift apart. `onResume` only acts when `getView()` is non-null. That is a lifecycle fact: before the view exists, or after it is destroyed, there is nothing to update. On the first display the state is now set twice, once in `onViewInflated` and once in `onResume`. Both calls pass the same current value, so the extra call does no harm. It also keeps the inflate-time behaviour exactly as it is for any host that inflates without resuming.

While I am in here, I want the row wiring to stop depending on loose numbers. Apart from the skin row's `setState` call, the three find, null-check, tag and listen blocks are identical except for the id and the tag. I fold them into a private `bindRow(View, int, int)` and call it three times with `TAG_WIDGET_MANAGER`, `TAG_WIDGET_HELPER` and `TAG_WIDGET_SOLUTION`. `onClick` becomes a switch over those same constants. They are `private static final int` fields with literal initializers, so they are compile-time constants and valid as case labels. The values stay 0, 1 and 2, which means every tag the rows carry and every branch they reach is unchanged. I also reorder the declarations to 0, 1, 2 to match the row order.

Tapping the helper row is a good example to check the dispatch. Before, the row carries tag `1`, and `intValue == 1` calls `WidgetHelperRoute.open()`. After, the row carries `TAG_WIDGET_HELPER`, which is 1, and `case TAG_WIDGET_HELPER` calls the same method. The skin row maps 0 to the manager and the solution row maps 2 to `StabilityGuide.open()`, just as before. A tag outside those three values still does nothing, because the switch has no default branch, just as the old chain had no final else.

I keep the unchecked `(Integer)` cast and its comment. The only views given this listener are still the rows passed to `bindRow`, so the reasoning in that comment still holds. Changing a null or foreign tag from a crash into a silent no-op is not part of this task. The order of operations for the skin row is also preserved: the state is set first, then the tag and listener, because `refreshWidgetSkinState` runs before the first `bindRow` call. The comment about optional rows moves into `bindRow`, where the null check now lives.

The header comment has to be rewritten. It currently says `onViewInflated` tags rows with 0, 1 or 2 and that the literals in `onClick` must track them, which stops being true once both sides use the constants. The new header says both sides use the TAG_ constants and that the skin row refreshes on resume. `BaseFragment` very probably extends the platform Fragment and does not make `onResume` final. That still has to be checked, because the override depends on it, along with calling `super.onResume()` first.

Nothing outside the class changes. The class, `onClick` and `getContentViewLayout` keep their signatures, and the new methods are private apart from the `onResume` override. The layout ids, string resource and action bar handling stay exactly as they are.

For a test, I would inflate the fragment with a layout that has all three rows. Each row's tag should equal its constant, and clicking each row should reach the manager, the helper route and the stability guide respectively. Then I would change the value `WidgetPresence.get()` returns, drive the fragment through pause and resume, and check that `tv_widget_skin` reflects the new value. A second layout without `widget_skin_layout` should show that resuming never touches `tv_widget_skin`, and that the two remaining rows still get their tags and listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the widget settings screen, where three rows open the widget manager, the widget helper
- * route and the stability guide. onViewInflated tags each row found in the layout with 0, 1 or 2
- * and sets this fragment as its click listener, and onClick dispatches on that tag. The tags set
- * there, the TAG_ constants and the literals in onClick must therefore stay in step.
+ * route and the stability guide. onViewInflated tags each row found in the layout with one of the
+ * TAG_ constants and sets this fragment as its click listener, and onClick dispatches on the same
+ * constants. The state shown on the skin row is read again whenever the screen resumes, so it
+ * follows changes made in the widget manager.
  */
 package com.drarorix.weather.module.settings;
 
@@ -20,8 +21,8 @@
 import app.location.baidu.StatusBarUtils;
 
 public class WidgetSettingFragment extends BaseFragment implements View.OnClickListener {
+    private static final int TAG_WIDGET_MANAGER = 0;
     private static final int TAG_WIDGET_HELPER = 1;
-    private static final int TAG_WIDGET_MANAGER = 0;
     private static final int TAG_WIDGET_SOLUTION = 2;
 
     @Override // android.view.View.OnClickListener
@@ -32,14 +33,29 @@
         // The tag is cast and unboxed without a check. This is sound only because the rows tagged
         // in onViewInflated are the only views given this listener.
         int intValue = ((Integer) view.getTag()).intValue();
-        if (intValue == 0) {
-            // The manager fragment receives the same WidgetPresence value that is passed to
-            // ViewUtils.setState for tv_widget_skin.
-            WidgetManagerFragment.start(WidgetPresence.get());
-        } else if (intValue == 1) {
-            WidgetHelperRoute.open();
-        } else if (intValue == 2) {
-            StabilityGuide.open();
+        switch (intValue) {
+            case TAG_WIDGET_MANAGER:
+                // The manager fragment receives the same WidgetPresence value that is passed to
+                // ViewUtils.setState for tv_widget_skin.
+                WidgetManagerFragment.start(WidgetPresence.get());
+                break;
+            case TAG_WIDGET_HELPER:
+                WidgetHelperRoute.open();
+                break;
+            case TAG_WIDGET_SOLUTION:
+                StabilityGuide.open();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager opened from the skin row can change what WidgetPresence reports, so the
+        // state on tv_widget_skin is read again each time this screen becomes visible.
+        View view = getView();
+        if (view != null) {
+            refreshWidgetSkinState(view);
         }
     }
 
@@ -70,22 +86,26 @@
                 }
             });
         }
-        View findViewById = view.findViewById(R.id.widget_skin_layout);
-        // Each row is optional in the layout; a row that is missing gets no tag and no listener.
-        if (findViewById != null) {
+        refreshWidgetSkinState(view);
+        bindRow(view, R.id.widget_skin_layout, TAG_WIDGET_MANAGER);
+        bindRow(view, R.id.widget_helper_layout, TAG_WIDGET_HELPER);
+        bindRow(view, R.id.widget_solution_layout, TAG_WIDGET_SOLUTION);
+    }
+
+    private void refreshWidgetSkinState(View view) {
+        // The state is only shown when the skin row exists in the layout.
+        if (view.findViewById(R.id.widget_skin_layout) != null) {
             ViewUtils.setState(view, R.id.tv_widget_skin, WidgetPresence.get());
-            findViewById.setTag(0);
-            findViewById.setOnClickListener(this);
-        }
-        View findViewById2 = view.findViewById(R.id.widget_helper_layout);
-        if (findViewById2 != null) {
-            findViewById2.setTag(1);
-            findViewById2.setOnClickListener(this);
-        }
-        View findViewById3 = view.findViewById(R.id.widget_solution_layout);
-        if (findViewById3 != null) {
-            findViewById3.setTag(2);
-            findViewById3.setOnClickListener(this);
         }
     }
+
+    private void bindRow(View view, int rowId, int tag) {
+        View row = view.findViewById(rowId);
+        // Each row is optional in the layout; a row that is missing gets no tag and no listener.
+        if (row == null) {
+            return;
+        }
+        row.setTag(tag);
+        row.setOnClickListener(this);
+    }
 }
